The big key check of a Redis server stops after about 30 seconds, and every run begins again at the start of the keyspace. On a server too large to scan in that time, the keys beyond that point may never be looked at, however often the check runs. A run that was cut short should be followed by one that carries on where it stopped, separately for each configured server, and a finished pass should start over. Each run then reports the largest keys of the part it scanned. Progress need not survive a restart of the monitor.

The scan in getBigKeys always sets its cursor to ScanParams.SCAN_POINTER_START, and the comment above that line caps the work at 30 seconds. When the time runs out, the cursor reached so far is a local variable and vanishes with the call. The next call has no memory of it and starts at the beginning again. If the keyspace is larger than one run can cover, each run walks roughly the same first stretch, and a huge key in the rest stays unreported. The Javadoc admits that the queues then reflect only the part scanned, but nothing ever gets to the other part.

Raising the limit would be the obvious alternative, but it only moves the boundary, and it keeps the monitor and the connection busy for longer on exactly the servers that are already large. SCAN is made for being spread out: the server keeps no state for an iteration, so the cursor alone is enough to go on later. Remembering one string per server is therefore the cheap way to reach the rest without making any single run longer.

Where that string lives matters. RedisDetailMonitorRule creates a new RedisBigKeys and calls process on it, so an instance field would be empty on the next run. The class already holds its other shared values in static fields, so a static map fits. I use a ConcurrentHashMap, because checks for different servers may run on different threads. The map holds at most one entry per server with an unfinished pass, so it stays small.

The key has to tell servers apart. The insert statement already stores redisId as the identity of the server, and redisBigKeysMonitor has the config bean at hand, so I use String.valueOf(redisConfigBean.getId()). That avoids depending on the exact return type of getId. If somebody points an existing id at another server, the first run there may begin partway through the keyspace. It then ends at cursor "0" sooner or later, and the following pass starts from the beginning, so this heals by itself.

getBigKeys(Jedis) is public, so I leave its signature and its behaviour alone: it delegates with a null scan id, which means start at the beginning and remember nothing. The monitoring step calls the variant that takes a scan id. Anyone else who calls the one-argument form gets the same five queues in the same order as before, and cannot disturb the progress kept for the monitor.

As an example, take a server where the time limit strikes when the cursor stands at "81920". Under the present lines the first run covers the stretch from "0" to that point, the second run starts at "0" and covers about the same stretch, and so does the third. Under the new lines the first run stores "81920" for the server's id, the second run starts there, and if it reaches "0" in time it stores nothing. The third run finds no entry and starts at "0" again. For a server whose scan completes within the limit, the loop breaks on "0" on the very first run, nothing is stored, and every run behaves as it does now.

Failures need some care. I take the stored cursor out of the map before the first SCAN call rather than reading it and leaving it there. If a SCAN call throws, the method is left without storing anything, and the next run starts at the beginning. The cost is lost progress after a dropped connection. The gain is that a cursor the server will not accept cannot block the check for that server forever, and I think that is the better trade.

When a resumed run reaches the end of the keyspace early, it would be tempting to wrap round to the start and use the remaining seconds. I decide against it. Cursors are not ordered in a way that tells me when I am back at the point where the run began, so the same key could be offered to a queue twice and take two of its few places. Stopping at "0" keeps a run simple, and the comment beside that check has to say that the end of the keyspace is reached, since a resumed run has not covered all of it.

There is one visible consequence. On a large server, the rows of one run describe only the stretch that run scanned, so a later run may list smaller keys than an earlier one. This was already a partial picture, but it now moves through the keyspace, and whoever reads the table has to look at several runs together. The table and the insert statement do not change.

A test should pin down the cursor passed to the first SCAN call. With a stubbed Jedis and the clock or limit under control, a cut-off run followed by another for the same id should start the second at the stored cursor, a different id should start at "0", and a completed pass should be followed by "0". A run whose SCAN throws should also be followed by "0", and the one-argument form should start at "0" every time.

@@ -13,7 +13,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -42,6 +44,12 @@
             ")";
     private static String insertsql="insert into redisbigkeys(redisName,redisId,rediskey,type,keySize,create_time) values(?,?,?,?,?,?)";
 
+    /**
+     * SCAN cursors of passes that ran out of time, by server id. Static because every run works on a
+     * new RedisBigKeys object. A server whose last pass reached the end of its keyspace has no entry.
+     */
+    private static Map<String,String> scanCursors = new ConcurrentHashMap<>();
+
     public void process(RedisConfigBean redisConfigBean){
         // A failure to create the table is only logged, and the monitoring step still runs.
         this.createMonitorTableIfNotExists();
@@ -67,7 +75,10 @@
                 return;
             }
             Jedis jedis=redisConfigBean.getJedis();
-            List<PriorityQueue<String[]>> result = this.getBigKeys(jedis);
+            // The server id ties this run to the previous one, so a scan that was cut short goes on
+            // from where it stopped.
+            String scanId = String.valueOf(redisConfigBean.getId());
+            List<PriorityQueue<String[]>> result = this.getBigKeys(jedis,scanId);
             if (result==null||result.isEmpty()){
                 this.log.errorOneDay("redisBigKeysMonitor 未监控到big keys", "redisBigKeysMonitor2");
                 return;
@@ -104,9 +115,20 @@
      * Returns five queues in the fixed order string, list, hash, set, zset. Each element is {key,
      * serialized length, type}. At most 10 string keys and 5 keys of each other type are kept. If
      * the time limit ends the scan first, the queues reflect only the part of the keyspace
-     * scanned.
+     * scanned. Every call starts at the beginning of the keyspace.
      */
     public List<PriorityQueue<String[]>> getBigKeys(Jedis jedis){
+        return this.getBigKeys(jedis,null);
+    }
+
+    /**
+     * Returns the same queues as getBigKeys(Jedis), but spreads the scan of a large keyspace over
+     * several calls. If the time limit ends the scan, the next call with the same scanId continues
+     * from that point; once the end of the keyspace is reached, the next call starts over. The
+     * queues hold only keys found by this call, not those of earlier calls. With a null scanId the
+     * scan starts at the beginning and its position is not kept.
+     */
+    public List<PriorityQueue<String[]>> getBigKeys(Jedis jedis,String scanId){
         List<PriorityQueue<String[]>> result=new ArrayList<>();
         //初始化不同类型的大key队列
         PriorityQueue<String[]> strQueue = new PriorityQueue(this.comparator);
@@ -116,6 +138,14 @@
         PriorityQueue<String[]> zsetQueue = new PriorityQueue(this.comparator);
         //最多扫描30秒
         String cursor= ScanParams.SCAN_POINTER_START;
+        if(scanId!=null){
+            // The cursor is taken out of the map, not just read. If SCAN fails with it, the next
+            // call starts at the beginning instead of failing on the same cursor again.
+            String savedCursor = scanCursors.remove(scanId);
+            if(savedCursor!=null) {
+                cursor = savedCursor;
+            }
+        }
         String pattern = "*";
         ScanParams scanParams = new ScanParams();
         scanParams.match(pattern);
@@ -162,10 +192,16 @@
                 }catch (Exception e){
                 }
             }
-            // A cursor of "0" means SCAN has covered the whole keyspace, so the loop ends before
-            // the time limit.
+            // A cursor of "0" means SCAN has reached the end of the keyspace, so the loop ends
+            // before the time limit. A resumed scan stops here too and does not wrap round, as
+            // that could offer the same key twice.
             if("0".equals(cursor))
                 break;
+        }
+        // Any other cursor means the time limit ended the scan, so the position is kept for the
+        // next call.
+        if(scanId!=null&&!"0".equals(cursor)) {
+            scanCursors.put(scanId,cursor);
         }
         result.add(strQueue);
         result.add(listQueue);
